A surface context made from a width and height always spans the whole surface, from corner to corner. When controls, a caption bar or a display cutout sit over an edge of that surface, the picture is drawn underneath them, and a caller has no way to ask for anything else. Let a caller say how much space to keep free at each of the four edges, with the same choice of letterbox or non-letterbox. Margins that are negative or leave no room should give null, as bad sizes already do. Existing calls must give what they give now.

The surface methods take a width, a height, a position, a holder and, in the fuller one, a letterbox flag. From the size they build a single rectangle, new QRect(0, 0, width, height). That rectangle always starts in the top left corner and always ends at the full size, so the output area and the surface are the same thing by construction. The class comment says as much: the two methods cover the whole given width and height and differ only in stream mode.

That is fine for a bare preview, but not when something is laid over part of the surface. Passing a smaller height does not help much: it moves the bottom edge up while the top stays at 0, so a caller can free space at the right and bottom only. Nothing in the parameters moves the start away from the corner, and that is the actual gap.

I want the missing input to be four edge margins, given in the same units as the width and height. A caller who knows the size of a toolbar or cutout has exactly those numbers at hand. The alternative is to accept a ready rectangle, but then the caller repeats the subtraction and the code here has to read the rectangle's edges back to check it. Here a QRect is only ever built from four ints, so plain ints stay closest to what is already done.

The new capability goes in its own method, createSurfaceContextWithInsets, and createSurfaceContextWithMode becomes a call to it with four zeros. I prefer that to a second copy of the body, because the size guard and the stream mode choice then live in one place and cannot drift apart. The existing signatures stay as they are, so code that calls them should compile as before. createSurfaceContext keeps going through createSurfaceContextWithMode with true.

Take a surface of 1080 by 1920 with 80 to keep free at the top and 200 at the bottom. Today the only rectangle available for that size is (0, 0, 1080, 1920). With the margins it becomes (0, 80, 1080, 1720), which is 1640 high and begins below the top strip. With all four margins at zero the formula gives (0, 0, 1080, 1920) again, so the older methods end up with the same rectangle as now.

Bad margins need an answer too. The present code returns null for a non-positive width or height, and callers of this class are already told to check for that, so I follow the same rule instead of throwing. A negative margin would push the rectangle past the surface, which is the opposite of keeping space free, so it counts as invalid. Margins that meet or cross leave an empty or inverted rectangle, and that gets null as well. On a width of 100, margins of 60 and 40 leave nothing and return null, while 60 and 39 leave a strip one unit wide and are accepted.

The check for room deserves care with large values. Adding the two margins and comparing the sum with the length can wrap around: two margins of Integer.MAX_VALUE add up to -2, which looks comfortably smaller than 1080. Comparing the leading margin with the length minus the trailing one avoids this, since the length is already known to be positive and the trailing margin is not negative. For that reason the old size guard stays where it is and runs first, and the margin check comes after it.

The same test applies to left and right against the width and to top and bottom against the height, so I put it in one small private helper, fitsInside. Written inline it would be a condition of six comparisons in which a swapped name is easy to miss. The stream mode line is untouched: 65537 for letterbox and 65538 otherwise, whatever the margins are. How the engine places the picture inside a smaller rectangle is its own affair, and probably works as it does for a full one, but that should be looked at on a device.

The class comment has to change with this, because it speaks of two surface methods that cover everything and gives a non-positive dimension as the only reason for null. I also want a short remark on createSurfaceContext pointing to the new method, since that is probably where someone looks first when the picture disappears under a bar. The order of the margins, left, top, right, bottom, matches the order of the QRect arguments and belongs in the method's documentation, because seven ints in a row are easy to mix up.

A test should pin down the rectangle for the 1080 by 1920 example in both stream modes, and that zero margins match createSurfaceContextWithMode. It should cover null for one negative margin on each edge, for margins of 60 and 40 on a width of 100, and for two margins of Integer.MAX_VALUE, with 60 and 39 as the accepted neighbour. The existing null results for a zero width or height are worth keeping in the same test, now that they are reached through the new method.

@@ -1,9 +1,11 @@
 /*
  * Builds engine display contexts that tie a drawing rectangle to a surface object.
  * createDisplayContext compares the raw stream size with the display size, turning the display
- * size first for sideways clips, and centres the output rectangle from that comparison. The two
- * surface methods cover the whole given width and height and differ only in stream mode. Every
- * method returns null on a non-positive dimension, so callers must check the result before use.
+ * size first for sideways clips, and centres the output rectangle from that comparison.
+ * createSurfaceContext and createSurfaceContextWithMode cover the whole given width and height and
+ * differ only in stream mode; createSurfaceContextWithInsets keeps a margin free at each edge.
+ * Every method returns null on a non-positive dimension, and the insets method also on margins
+ * that are negative or leave no room, so callers must check the result before use.
  */
 package c.s.i.d.w.export;
 
@@ -72,6 +74,10 @@
         return displayContext;
     }
 
+    /**
+     * Letterbox context over the whole surface. Use createSurfaceContextWithInsets when something
+     * lies over an edge of the surface and the picture has to stay clear of it.
+     */
     public static QDisplayContext createSurfaceContext(int width, int height, int position, Object holder) {
         return createSurfaceContextWithMode(width, height, position, holder, true);
     }
@@ -79,12 +85,39 @@
 
     public static QDisplayContext createSurfaceContextWithMode(int width, int height, int position,
                                                                Object holder, boolean isLetterbox) {
+        return createSurfaceContextWithInsets(width, height, 0, 0, 0, 0, position, holder, isLetterbox);
+    }
+
+    /**
+     * Surface context whose output rectangle stays clear of the surface edges.
+     * The insets are in the same units as width and height and come in the order of the QRect
+     * arguments: left, top, right, bottom.
+     *
+     * @param width       full width of the surface
+     * @param height      full height of the surface
+     * @param leftInset   space to keep free at the left edge
+     * @param topInset    space to keep free at the top edge
+     * @param rightInset  space to keep free at the right edge
+     * @param bottomInset space to keep free at the bottom edge
+     * @return the context, or null if the size is not positive, an inset is negative or the insets
+     * leave no room between them
+     */
+    public static QDisplayContext createSurfaceContextWithInsets(int width, int height,
+                                                                 int leftInset, int topInset,
+                                                                 int rightInset, int bottomInset,
+                                                                 int position, Object holder,
+                                                                 boolean isLetterbox) {
         QDisplayContext displayContext = null;
 
         if (width <= 0 || height <= 0) {
             return displayContext;
         }
-        QRect videoRect = new QRect(0, 0, width, height);
+        if (!fitsInside(leftInset, rightInset, width) || !fitsInside(topInset, bottomInset, height)) {
+            return displayContext;
+        }
+        // With all insets at 0 this is the whole surface; e.g. 1080x1920 with 80 at the top and 200
+        // at the bottom gives (0, 80, 1080, 1720).
+        QRect videoRect = new QRect(leftInset, topInset, width - rightInset, height - bottomInset);
         // Only this stream mode value differs between the letterbox and non-letterbox contexts.
         int streamXY = isLetterbox ? 65537 : 65538;
 
@@ -96,4 +129,13 @@
         return displayContext;
     }
 
+    /**
+     * Tells whether two insets at opposite ends of a positive length leave something between them.
+     */
+    private static boolean fitsInside(int startInset, int endInset, int length) {
+        // Subtracting from the length instead of adding the insets keeps large values from
+        // overflowing.
+        return startInset >= 0 && endInset >= 0 && startInset < length - endInset;
+    }
+
 }
